An avatar that shows a name's initial gets its colours either from the styled attributes, which are the same for every user, or from the random colour picker. The random picker gives a new colour pair on every call, so in a list that rebinds rows the same person's avatar can change colour while scrolling. We want a way to colour an avatar from the person's name, so that one name always gets the same colour pair. We also want `setText` to be able to apply this automatically when enabled. Existing callers must look exactly as they do now.

Today the avatar's colours come from one of two places. `init` reads a background and a text colour from the styled attributes, which gives every avatar the same pair. `setRandomUserHeadBackgroundAndTextColor` picks two indices with `random.nextInt(maxNumber-1)` over the `UserHeadColor` candidates. If the two indices are equal it falls back to dark grey on white, and it always swaps a background of index 0 (white) for dark grey. `UserHeadShow` then copies the stored colours into `paintBg` and `pText`. The list adapters call `setText` with a member's name, and some screens call `UserHeadShow` directly. Anyone who wants distinct colours per user has to use the random picker. Because it draws a new `Random` each time, a recycled row probably comes back with a different colour for the same name.

What is missing is a picker whose result depends only on the name. The random picker already encodes the rules for a usable pair: background and text must not match, and white must not be the background. So I do not want a second copy of those rules. I will move the part after the two index choices into a private helper, `applyUserHeadColors(BgNumber, textNumber)`. The random picker keeps drawing its two indices exactly as before and then calls the helper, so its behaviour does not change. A new public method, `setUserHeadBackgroundAndTextColorByText(String name)`, derives both indices from the name and calls the same helper.

For the derivation I take `name.hashCode()`, mask it with `0x7fffffff` so that it is never negative, and reduce it over `UserHeadColor.length - 1` candidates. That is the same zero-to-seven range the random picker uses, so both pickers choose from the same colours. The background index is `hash % count`. The text index is `(hash / count) % count`, so the two come from different parts of the hash and are not always equal. `String.hashCode` is specified by the language, so the colour of a name stays the same across runs and devices. It is not stored anywhere, so no saved data depends on it.

Here are two examples. For "Al" the hash is 65·31 + 108 = 2123. 2123 % 8 is 3, which gives a theme_score_3 background. 2123 / 8 is 265, and 265 % 8 is 1, which gives theme_score_1 text. For "Bo" the hash is 66·31 + 111 = 2157. 2157 % 8 is 5, and 2157 / 8 = 269 with 269 % 8 = 5. Both indices are 5, so the helper falls back to a darker_gray background with white text, just as the random picker does for equal picks. Under the present code, neither name gets any name-based colour. The avatar keeps the attribute colours, or whatever the last random call produced.

I seed from the full string passed in, not from the single character that `setUserHeadText` keeps. If I used only the initial, every "A…" name would get the same colour, and the aim is to tell people apart. An empty or null name returns early and leaves the current colours in place. That matches `setUserHeadText`, which also leaves the previous text when given an empty value.

To make this usable from the adapters without touching each of them, I add a `colorByText` flag with a setter, `setUserHeadColorByText(boolean)`. When the flag is on, `setText` calls the new picker with the full text before `UserHeadShow`. The order matters, because `UserHeadShow` is what pushes the colours into the paints. The flag starts as false, so every existing `setText` call and every `UserHeadShow` call behaves as it does today. `init` goes through `setUserHeadText`, not `setText`, so construction is unaffected even in the unlikely case that the flag is set before it runs.

I considered making `setText` always pick colours by name, but that would silently override the attribute colours that current screens rely on. I also considered seeding a `Random` with the hash, but indexing the hash directly is simpler and just as stable. The new picker can also be called on its own, followed by `UserHeadShow`, in the same way the random picker is documented to be used.

A test should check four things. The same name gives the same two colours on repeated calls. "Al" maps to theme_score_3 on theme_score_1. "Bo" falls back to dark grey on white. A name whose background index comes out as 0 ends up with a dark grey background. It should also check that `setText` leaves the colours alone while the flag is off and applies the name colours once it is on.

@@ -38,6 +38,11 @@
     private int textColor = Color.WHITE;
     private int BgColor   = Color.GRAY;
     private int radiusDegree = 10;
+
+    /**
+     * When true, setText also chooses background and text colour from the full text passed in.
+     */
+    private boolean colorByText = false;
 
     /**
      * getWidth() is 0 while fields initialise, so this starts at 0 until init sets a size.
@@ -149,6 +154,14 @@
         this.radiusDegree = radiusDegree;
     }
 
+    /**
+     * 设置 setText 时是否根据姓名固定选择颜色，默认不选择
+     * @param colorByText
+     */
+    public void setUserHeadColorByText(boolean colorByText) {
+        this.colorByText = colorByText;
+    }
+
 
     /**
      * 字宽、字高、字的顶部以上空余部分* leading : 字顶部以上除去ascent后剩余的部分
@@ -225,9 +238,13 @@
 
     /**
      * 设置没有图片时显示的姓名（取第一个字）并显示
+     * 若开启了 setUserHeadColorByText(true)，同时根据完整姓名选择颜色
      */
     public void setText(String text) {
         setUserHeadText(text);
+        if (colorByText) {
+            setUserHeadBackgroundAndTextColorByText(text);
+        }
         UserHeadShow();
     }
 
@@ -256,6 +273,27 @@
         // nextInt(maxNumber - 1) yields indices 0 to 7 of the 9 candidates.
         int BgNumber = random.nextInt(maxNumber-1);
         int textNumber = random.nextInt(maxNumber-1);
+        applyUserHeadColors(BgNumber, textNumber);
+    }
+
+    /**
+     * 根据姓名固定选择 字体色跟背景色，同一个名字每次得到相同的颜色
+     * 在调用此方法后使用 UserHeadShow() 显示头像
+     * @param name
+     */
+    public void setUserHeadBackgroundAndTextColorByText(String name){
+        if (Util.isEmpty(name)) {
+            return;
+        }
+        // Same 0 to 7 range of candidates as the random choice.
+        int count = UserHeadColor.length - 1;
+        int hash = name.hashCode() & 0x7fffffff;
+        int BgNumber = hash % count;
+        int textNumber = (hash / count) % count;
+        applyUserHeadColors(BgNumber, textNumber);
+    }
+
+    private void applyUserHeadColors(int BgNumber, int textNumber){
         // If both picks match, a fixed dark grey background with white text is used so that the
         // text stays distinct.
         if(BgNumber == textNumber){
